When the last page of the private-message blacklist is only partly filled, scrolling to the bottom still triggers one more network request, which can only return an empty page. The list should show that it has ended as soon as such a page arrives, saving that round trip.

When a later page arrives, the success branch ends load-more only if the page is empty. Any page with at least one record is appended and followed by `loadMoreComplete()`, which leaves load-more ready to fire again. A partly filled page already shows that nothing follows it, but the code ignores that. The next scroll to the bottom therefore probably costs a full request just to learn that the list is finished.

Take a user with 17 blocked entries and pages of 10. Page 2 brings 7 records. At present they are appended, `loadMoreComplete()` runs, and page 3 has to come back empty before `loadMoreEnd()` is called. With the new check, the 7 records are still appended, but 7 is less than `mPageSize`, so `loadMoreEnd()` runs straight away and page 3 is never requested. With 20 entries, page 2 holds 10 records, so load-more stays open and an empty page 3 is still needed to close it, because a full page says nothing about what follows.

I reuse `mPageSize` instead of adding a new threshold, because its comment already treats fewer than 10 items in the adapter as the end of the list. That completion check cannot catch this case, since the adapter holds 17 rows after page 2. I decide in the success branch so that load-more is not reopened by `loadMoreComplete()` first, which could let the footer start another request. The approach relies on the server not sending pages shorter than 10 while more records remain. The existing threshold already relies on this for the first page, but the server's page size still has to be checked.

An empty later page must still end load-more without appending anything, and its size of 0 falls under the same comparison. The comment on `mPageSize` has to change too, because the value is no longer used only on completion. A test should pin down later pages of 0, 7 and 10 records: the first two end load-more, the third completes it, and the 7 and 10 records all reach the adapter.

@@ -38,8 +38,9 @@
      */
     private var mCurrent = 1
     /**
-     * Threshold used on completion: fewer than 10 items in the adapter means there are no further
-     * pages to load.
+     * Number of items a full page is taken to hold. On success, a later page with fewer than 10
+     * records is the last one. On completion, fewer than 10 items in the adapter means there are
+     * no further pages to load.
      */
     private val mPageSize = 10
     private fun initEvent() {
@@ -116,11 +117,14 @@
                                 mChatBlackListAdapter.setNewInstance(it.toMutableList())
                             }
                         } else {
-                            // An empty later page means there is nothing more to load.
-                            if (it.isEmpty()) {
+                            if (it.isNotEmpty()) {
+                                mChatBlackListAdapter.addData(it)
+                            }
+                            // A later page that is not full, or is empty, is the last one. Ending
+                            // load-more here saves a request that would only return an empty page.
+                            if (it.size < mPageSize) {
                                 mChatBlackListAdapter.loadMoreModule.loadMoreEnd()
                             } else {
-                                mChatBlackListAdapter.addData(it)
                                 mChatBlackListAdapter.loadMoreModule.loadMoreComplete()
                             }
                         }
